A TgeneDenomination row can only be loaded by its complete four-part key. Since a row holds nothing beyond that key, such a lookup only confirms what the caller already knows. There is no way to ask which denominations a currency has, how many there are, or which currencies have any at all. Callers that know only a currency code, such as "USD", should get those three answers from the entity, with an empty list or zero when nothing matches. The key lookup must keep working as today, and the printed text of an entity must not change.

The only reading operation here is the static find, which hands an EntityManager and a full TgeneDenominationKey to pEntityManager.find and returns the result. For most entities that is useful, because the key leads to the other columns. Here the class comment says that the embedded four-part key is the only mapped state, so a row consists of its key. Whoever can call find already holds everything the row could tell, and learns only whether it exists.

The natural question for a table of denominations starts from less: I have a currency, what are its denominations? Take a table with three rows for USD and one for EUR. Today a caller holding only "USD" cannot build a complete key, so find is of no use, and the caller has to write a query outside the entity. With the new lines, findByCurrency with "USD" returns a list of three entities, countByCurrency returns 3, and findCurrencies returns EUR and USD in that order.

I put these beside find as static methods that take the EntityManager first, because that is how this class already exposes loading. They also declare throws Exception, as find does, so a caller handles all four in the same way. Loosening find to accept a partly filled key is tempting but wrong: it returns one entity or null, and JPA's lookup by identity needs the whole key. Its signature and result stay as they are.

The queries need the name of the currency attribute inside the key. The example in the toString comment prints pk.currencycode=USD, so I take currencycode as the attribute and a string as its type. That is an inference from printed text, so the mapping in TgeneDenominationKey still has to be checked, and a test that runs the queries settles it. I avoid a named query on the entity, because a wrong path there could make the whole persistence unit fail at startup, whereas a query created on demand fails only for its own caller.

Listing and counting must agree on which rows belong to a currency, so both are built from one shared constant holding the from and where part. If the restriction ever changes, it changes for both. The query for the currencies has no such restriction and stands by itself.

Counting needs some care. The obvious form, count(t), asks the provider to count an entity whose identifier spans four columns, and some providers turn that into a count over a column tuple that several databases reject. I count t.pk.currencycode instead. Every row that passes the where clause has a non-null value there, because it equals the parameter, so the number is the number of rows. The single result is read as a Number and converted with longValue, which does not depend on the exact boxed type.

Constants have a side effect in this class. toString walks getDeclaredFields and prints each field as name, equals sign and value, leaving out Set fields and the names hashValue and serialVersionUID. A new private static String is a declared field like any other, and f.get(this) reads it happily. Under the present condition an entity for USD would print, besides its pk, something like LIST_QUERY=select t from TgeneDenomination t and so on. That would put query text into whatever displays or logs an entity.

I could extend the list of skipped names, but then every later constant needs the same attention. Skipping on Modifier.isStatic states the actual rule: static fields are not part of a row. serialVersionUID is static, so it is still left out, and hashValue is an instance field, so it keeps its check by name. For an instance of this class the text remains pk=...; exactly as now. The one theoretical difference is a subclass with static fields of its own, since the walk starts from this.getClass(); those would no longer print, and that is probably what anyone would want.

When nothing matches, a list query gives an empty list and a count gives zero, so callers need no null check, unlike with find. A null currency follows the same path: comparing a column to null is never true in the query, so the answers are an empty list and zero. I say so in the comments and add no special branch. Case is not adjusted either; "usd" is compared as given, and whether it matches "USD" is up to the database.

Order deserves an honest statement. The currency list can be sorted on the very column it selects, so it is. The rows of one currency would have to be sorted on the other three key parts, and nothing in this class names them. Sorting on the embedded key as a whole is not portable. I therefore document that the order is not defined, and for the same reason I offer no limit on the number of rows, since a limit without an order returns an arbitrary subset.

Two behaviours come with using queries. In the default flush mode, pending changes in the current transaction are taken into account before a query runs, so a denomination just persisted shows up in the list and the count. The returned entities are also managed by the same EntityManager, as the result of find is. Query.getResultList is untyped, so the two list methods carry a narrow SuppressWarnings; I prefer that to the typed query interface, which would require a newer JPA level than this class otherwise needs.

A test should store three USD rows and one EUR row, then check that the USD list holds exactly those three keys, that the count is 3, and that the currencies come back as EUR, USD without repeats. A code with no rows, and null, should give an empty list and zero. It should also check that toString on a loaded row starts with pk= and contains neither "select" nor the name of any constant, because that is the regression these constants could most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for TGENEDENOMINATION whose only mapped state is its embedded four-part
  * TgeneDenominationKey, so each row is identified by, and consists of, its key. The static find
- * loads a row through an EntityManager, equals and hashCode go through the key, and cloneMe copies
+ * loads a row through an EntityManager, findByCurrency and countByCurrency answer for all the rows
+ * of one currency, findCurrencies lists the currencies that have rows, equals and hashCode go
+ * through the key, and cloneMe copies
  * both the entity and its key.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -11,10 +13,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,6 +36,23 @@
 	private int hashValue=0;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared by the list and the count, so that both always mean the same rows.
+     */
+    private static final String OF_CURRENCY =
+        " from TgeneDenomination t where t.pk.currencycode = :currencycode";
+
+    private static final String LIST_QUERY = "select t" + OF_CURRENCY;
+
+    /**
+     * Counts one key column and not the entity, because not every database can count a
+     * composite key.
+     */
+    private static final String COUNT_QUERY = "select count(t.pk.currencycode)" + OF_CURRENCY;
+
+    private static final String CURRENCIES_QUERY =
+        "select distinct t.pk.currencycode from TgeneDenomination t order by t.pk.currencycode";
 
     @EmbeddedId
     private TgeneDenominationKey pk;	
@@ -52,6 +74,39 @@
 	{
         TgeneDenomination obj = pEntityManager.find(TgeneDenomination.class, pKey);
         return obj;
+    }
+
+    /**
+     * Returns every row of the currency, in no defined order. The list is empty when the currency
+     * has no rows or is null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneDenomination> findByCurrency (EntityManager pEntityManager, String pCurrencycode) throws Exception
+	{
+        Query query = pEntityManager.createQuery(LIST_QUERY);
+        query.setParameter("currencycode", pCurrencycode);
+        return query.getResultList();
+    }
+
+    /**
+     * Returns how many rows findByCurrency would list, without loading them.
+     */
+    public static long countByCurrency (EntityManager pEntityManager, String pCurrencycode) throws Exception
+	{
+        Query query = pEntityManager.createQuery(COUNT_QUERY);
+        query.setParameter("currencycode", pCurrencycode);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    /**
+     * Returns the code of each currency that has at least one row, once each and in ascending
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> findCurrencies (EntityManager pEntityManager) throws Exception
+	{
+        Query query = pEntityManager.createQuery(CURRENCIES_QUERY);
+        return query.getResultList();
     }
 
     public TgeneDenominationKey getPk() {
@@ -98,7 +153,7 @@
 
     public String toString()
     {
-        // Only pk is printed besides the skipped bookkeeping fields, for example
+        // Only pk is printed besides the skipped bookkeeping and static fields, for example
         // "pk=pk.currencycode=USD;...;".
         Field[] fs=this.getClass().getDeclaredFields();
         String data="";
@@ -108,7 +163,7 @@
                 String name=f.getName();
                 if (f.getType().getName().compareTo("java.util.Set")==0)
                 {continue;}
-                if ( (name.compareTo("hashValue")==0) || (name.compareTo("serialVersionUID")==0))
+                if ( (name.compareTo("hashValue")==0) || Modifier.isStatic(f.getModifiers()))
                 {continue;}
                 data+=name+"="+f.get(this)+";";
             } catch (Exception e) {}
